The wizard tests can only follow one fixed path on the locations page: Back once, Next with the home name cleared, then Next with the original name. So the wizard's handling of an invalid home name, such as one containing a space, is never checked, and neither is a sequence of bad names. Only the silent run has coverage for that. I want the GUI tests to be able to try chosen home names on the locations page. They should check that each name is refused with its own message and that the install then completes under the good name.

Today `Driver.drive` hard-codes its behaviour on the locations page. It counts visits in `iLocations` and keeps the name from the first visit in `sName`. The field value comes from `(iLocations == 2) ? "" : sName`, and the button is Back on visit 1 and Next afterwards. The only refusal the GUI ever meets is therefore the empty-name alert (`S_ERR_OHNAME_NULL`).

The invalid-name message `S_ERR_OH_NAME_INVALID` is asserted only in the silent path, through `assertRefused("home 2", ...)`. The wizard probably runs its own validation when Next is clicked on the locations page. That check can break without any test noticing, for example if the page accepts "home 2" and moves on to the summary, or if it shows the wrong text.

There is a second gap. No test shows that the wizard recovers from more than one refusal in a row. The trace in `wizardShowsItsPagesAndInstallsIntoTheHome` proves one round trip: a failed Next brings the locations page back, the driver sees it as visit 3, restores the name and goes on. Nothing shows that the refused value stays in the field, or that a second, different refusal gets its own message.

Driver itself decides what it types, so the fix is to let a test tell Driver which names to try. Those names have to cross into the child JVM. The only channel this file controls is the argument list passed through `start(Driver.class, ...)`, and `Driver.main` hands the same `args` straight to `OiicInstaller.main`. I could set a system property, but `OiicInstallerTest.run` builds the child command line and this file does not decide its JVM options. Program arguments are the channel that already exists.

I give Driver a prefix, `-driveNames=`, held in a package-visible constant `NAMES_OPTION` so the outer class and Driver spell it the same way. The rest of that argument is the list of names to try, joined with '|'. `Driver.main` pulls out any argument with this prefix and passes every other argument on to `OiicInstaller.main` in its original order. The installer never sees the option, and an installer that rejects unknown options cannot trip over it.

The '|' separator fits because the PAGE line already uses '|' to join field values, so a name containing '|' would be unreadable in the trace anyway. Splitting with `split("\\|", -1)` keeps empty entries. `-driveNames=|home 2` gives ["", "home 2"], and `-driveNames=` on its own gives [""].

When the option is absent, the list defaults to a single empty name. That reproduces today's clear-the-name step exactly, so the existing GUI test and `stopAfterAnActionErrorTakesTheHomeBack` keep their current call and behaviour. This matters for the stop test in particular, because its run still goes through the empty-name alert path before the failing install.

Inside `drive`, which now takes the list as a parameter, the branch becomes: visit 1 keeps the name and clicks Back. On visit k of 2 or more, if k − 2 is still an index into the list, that name is typed; otherwise the first-visit name is restored. Every visit after the first clicks Next.

With the default [""], visit 2 sets "" and visit 3 restores, which is exactly `(iLocations == 2) ? "" : sName`. With ["", "home 2"], visit 2 sets "", visit 3 sets "home 2", and visit 4 restores "home2". `sSet` is still declared once per iteration, so the lambda passed to `invokeAndWait` still captures an effectively final value. `vAttempts` in `main` is copied from the reassigned `vTry` for the same reason.

On the test side, the expected trace for one test is now a family of traces, so I move its construction into a helper, `wizardTrace`. It starts with welcome, locations, welcome, locations, each locations line ending in the given name. For each name tried, it adds the alert for that name and then a locations line ending in that name, because the page that comes back still shows the value just refused. It finishes with summary, progress, end, and the exit-confirm alert.

For ("") this yields the same ten lines the existing test lists literally. The refused name is empty, so the post-alert line is `sLocations` with nothing appended, which matches the current expectation. Sharing the helper therefore loosens nothing.

The alert text comes from the same keys the silent tests use. An empty name maps to `res(RES, "S_ERR_OHNAME_NULL")`. A non-empty name maps to `OiixResourceBundle.getString(RES, "S_ERR_OH_NAME_INVALID", new String[] { name })`, so the expected line always matches the localized text.

Two examples show the effect. With `-driveNames=home 2`, the current code would clear the field and the trace would show the null-name alert. Under the new code, the trace should read: welcome, locations …|home2, welcome, locations …|home2, "ALERT " followed by the invalid-name message carrying "home 2", locations …|home 2, summary, progress, end, exit confirm.

With `-driveNames=|home 2`, there are two alert/locations pairs, the null-name one first and then the invalid-name one, before the summary. Both examples rest on the wizard re-adding the locations page to the wizard panel after a refused Next, as it evidently does for the empty name. It probably behaves the same for an invalid name, and if it does not, these tests are exactly where that surfaces.

I also pull the post-install checks into `assertInstalled`. It verifies that `bin/hello.txt` reads hello, then reads the inventory and checks that it contains both the name and the home path, and it returns the inventory text so callers can assert more. The invalid-name tests use that return value to check that `NAME="home 2"` never reached the inventory, alongside the positive check for home2. `seen` replaces the inline stream filter, and `startWizard` builds the Driver command line with the joined names on top of the arguments the default run gets.

Edge cases: a Next handler that itself waits on an alert is already covered, because `click` uses `invokeLater` and `answerAlert` runs whenever no page arrives within the poll. The alert for an invalid name is answered with Stop if its options offer it, otherwise with its first option, as today. If the wizard wrongly accepted "home 2", the trace would go straight to the summary and the `assertEquals` on the trace would fail with the full output.

I also update the file header and the two javadocs. They currently say that only the silent run's refusals are checked and describe the locations-page script as fixed, which stops being true once the script is configurable.

@@ -1,10 +1,11 @@
 /*
- * Drives the graphical install wizard end to end in a child JVM, and checks how a silent run
- * refuses bad home names. Each test first prepares a stage, an inventory pointer and a response
- * file under tmp through OiicInstallStageTest.installStage. It then runs either Driver or
+ * Drives the graphical install wizard end to end in a child JVM, and checks how the wizard and a
+ * silent run refuse bad home names. Each test first prepares a stage, an inventory pointer and a
+ * response file under tmp through OiicInstallStageTest.installStage. It then runs either Driver or
  * OiicInstaller through OiicInstallerTest's child-JVM runner, which returns the exit code and the
  * merged output. Driver starts a daemon thread next to OiicInstaller.main that collects wizard
- * pages, prints them as PAGE, ALERT and END lines, and clicks on through the wizard. The tests
+ * pages, prints them as PAGE, ALERT and END lines, and clicks on through the wizard, entering on
+ * the locations page the home names a test asks it to try. The tests
  * compare those lines, built from the same resource keys, and then read the home and inventory
  * files.
  */
@@ -49,7 +50,8 @@
 
 /**
  * The install wizard, run through OiicInstaller.main with the graphical interface in a child JVM
- * that a driver thread clicks through; and the refusals of the home name in a silent run.
+ * that a driver thread clicks through; and the refusals of the home name in the wizard and in a
+ * silent run.
  */
 public class OiicInstallWizardTest
 {
@@ -91,28 +93,108 @@
     String[] res = start(Driver.class, "-invPtrLoc", tmp.resolve("oraInst.loc").toString(), "FROM_LOCATION=" + sStage,
                          "ORACLE_HOME=" + home, "ORACLE_HOME_NAME=home2");
     assertEquals("0", res[0], res[1]);
-    // The locations page prints its text fields joined by '|': source, home, then name. The name
-    // is appended per visit, and the third visit prints an empty name because Driver cleared it on
-    // the second.
-    String sLocations = "PAGE " + res(RES, "S_LOCATIONS_TITLE") + " " + sStage + "|" + home + "|";
-    List<String> vSeen = res[1].lines().filter(s -> s.startsWith("PAGE ") || s.startsWith("ALERT "))
-                               .collect(Collectors.toList());
+    // Without a list of names to try, Driver clears the name once, so the third visit prints an
+    // empty name.
     // Trace: welcome, Next; locations visit 1, Back; welcome again, Next; locations visit 2 clears
     // the name and clicks Next, which raises the empty-name alert; visit 3 shows the cleared name,
     // restores it and clicks Next; summary, Next; progress moves on by itself; end page, Exit,
     // which asks for confirmation.
-    assertEquals(List.of("PAGE " + res(RES, "S_WELCOME_TITLE"), sLocations + "home2",
-                         "PAGE " + res(RES, "S_WELCOME_TITLE"), sLocations + "home2",
-                         "ALERT " + res(RES, "S_ERR_OHNAME_NULL"), sLocations,
-                         "PAGE " + res(RES, "S_SUMMARY"), "PAGE " + res(RES, "S_INSTALL_PROGRESS_TITLE"),
-                         "PAGE " + res(RES, "S_END_OF_INSTALL_TITLE"), "ALERT " + res(RES, "S_EXIT_CONFIRM_PROMPT")),
-                 vSeen, res[1]);
+    assertEquals(wizardTrace(sStage, home, "home2", ""), seen(res[1]), res[1]);
+    assertInstalled(home, "home2");
+  }
+
+  @Test
+  public void wizardRefusesAnInvalidHomeNameAndInstallsUnderTheGivenOne() throws Exception
+  {
+    Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
+    OiicInstallStageTest.installStage(tmp);
+    String sStage = tmp.resolve("stage/products.xml").toString();
+    Path home = tmp.resolve("home2");
+    // The space makes the name invalid, as in the silent case below; the wizard must say so and
+    // bring the locations page back rather than go on to the summary.
+    String[] res = startWizard(sStage, home, "home 2");
+    assertEquals("0", res[0], res[1]);
+    // The third visit shows the refused name still in its field before Driver restores home2.
+    assertEquals(wizardTrace(sStage, home, "home2", "home 2"), seen(res[1]), res[1]);
+    String sInv = assertInstalled(home, "home2");
+    // The refused name never reaches the inventory.
+    assertFalse(sInv.contains("NAME=\"home 2\""), sInv);
+  }
+
+  @Test
+  public void wizardRefusesEachBadHomeNameInTurn() throws Exception
+  {
+    Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
+    OiicInstallStageTest.installStage(tmp);
+    String sStage = tmp.resolve("stage/products.xml").toString();
+    Path home = tmp.resolve("home2");
+    // An empty name and then an invalid one: each Next is refused with its own message, and the
+    // page that comes back shows the name just refused.
+    String[] res = startWizard(sStage, home, "", "home 2");
+    assertEquals("0", res[0], res[1]);
+    assertEquals(wizardTrace(sStage, home, "home2", "", "home 2"), seen(res[1]), res[1]);
+    String sInv = assertInstalled(home, "home2");
+    assertFalse(sInv.contains("NAME=\"home 2\""), sInv);
+  }
+
+  /**
+   * Starts Driver on the stage at sStage installing into home as home2, with vNames as the home
+   * names it tries in turn on the locations page before restoring home2.
+   */
+  private String[] startWizard(String sStage, Path home, String... vNames) throws Exception
+  {
+    // The names are joined with '|' into the one argument Driver takes out for itself; the rest
+    // are the arguments the default run gets.
+    return start(Driver.class, Driver.NAMES_OPTION + String.join("|", vNames), "-invPtrLoc",
+                 tmp.resolve("oraInst.loc").toString(), "FROM_LOCATION=" + sStage, "ORACLE_HOME=" + home,
+                 "ORACLE_HOME_NAME=home2");
+  }
+
+  /** @return the PAGE and ALERT lines of sOutput, in order */
+  private static List<String> seen(String sOutput)
+  {
+    return sOutput.lines().filter(s -> s.startsWith("PAGE ") || s.startsWith("ALERT "))
+                  .collect(Collectors.toList());
+  }
+
+  /**
+   * The PAGE and ALERT lines Driver prints for an install of the stage at sStage into home under
+   * sName, when it tries the names vNames in turn on the locations page.
+   */
+  private static List<String> wizardTrace(String sStage, Path home, String sName, String... vNames)
+  {
+    // The locations page prints its text fields joined by '|': source, home, then name. The name
+    // is appended per visit.
+    String sLocations = "PAGE " + res(RES, "S_LOCATIONS_TITLE") + " " + sStage + "|" + home + "|";
+    List<String> vTrace = new ArrayList<String>(List.of("PAGE " + res(RES, "S_WELCOME_TITLE"), sLocations + sName,
+                                                        "PAGE " + res(RES, "S_WELCOME_TITLE"), sLocations + sName));
+    // Each name tried brings its alert, and the page that comes back still shows that name; an
+    // empty name hits the null-name check, any other bad name the invalid-name one.
+    for (String s : vNames)
+    {
+      vTrace.add("ALERT " + (s.isEmpty() ? res(RES, "S_ERR_OHNAME_NULL")
+          : OiixResourceBundle.getString(RES, "S_ERR_OH_NAME_INVALID", new String[] { s })));
+      vTrace.add(sLocations + s);
+    }
+    vTrace.addAll(List.of("PAGE " + res(RES, "S_SUMMARY"), "PAGE " + res(RES, "S_INSTALL_PROGRESS_TITLE"),
+                          "PAGE " + res(RES, "S_END_OF_INSTALL_TITLE"), "ALERT " + res(RES, "S_EXIT_CONFIRM_PROMPT")));
+    return vTrace;
+  }
+
+  /**
+   * Checks that files were copied into home and that it is registered as sName.
+   *
+   * @return the inventory text, for further checks
+   */
+  private String assertInstalled(Path home, String sName) throws Exception
+  {
     // Shows that files were copied: the installed component leaves bin/hello.txt reading hello in
     // the new home.
     assertEquals("hello", Files.readString(home.resolve("bin/hello.txt")));
     String sInv = Files.readString(tmp.resolve("inv/ContentsXML/inventory.xml"));
     // The new home is registered under both its name and its location.
-    assertTrue(sInv.contains("NAME=\"home2\"") && sInv.contains(home.toString()), sInv);
+    assertTrue(sInv.contains("NAME=\"" + sName + "\"") && sInv.contains(home.toString()), sInv);
+    return sInv;
   }
 
   @Test
@@ -179,12 +261,17 @@
   /**
    * Runs OiicInstaller.main and clicks through the wizard as a user would, printing each page
    * (the locations page with its field values) and each alert: Next on the welcome page; on the
-   * locations page first Back, then Next with the home name cleared, then Next with the given
-   * name again; Next on the summary; Exit on the end page (printing its text); Stop, else the
-   * first button, of each alert.
+   * locations page first Back, then Next with each home name to try in turn (by default just the
+   * cleared name), then Next with the given name again; Next on the summary; Exit on the end page
+   * (printing its text); Stop, else the first button, of each alert. The names to try come as one
+   * argument starting with NAMES_OPTION, joined by '|'; it is taken out before the other
+   * arguments reach OiicInstaller.main.
    */
   public static class Driver
   {
+    /** Prefix of the argument that carries the home names to try, joined by '|'. */
+    static final String NAMES_OPTION = "-driveNames=";
+
     /**
      * Pages added to the wizard panel, pushed by the event thread and taken by the driver thread.
      * It is static because main and the driver share it.
@@ -193,13 +280,23 @@
 
     public static void main(String[] args)
     {
+      // The names to try are taken out of the arguments; without them the name is cleared once.
+      // The split keeps empty names, so "|home 2" tries the empty name and then "home 2".
+      List<String> vArgs = new ArrayList<String>();
+      List<String> vTry = List.of("");
+      for (String s : args)
+        if (s.startsWith(NAMES_OPTION))
+          vTry = Arrays.asList(s.substring(NAMES_OPTION.length()).split("\\|", -1));
+        else
+          vArgs.add(s);
+      List<String> vAttempts = vTry;
       // Any failure while driving prints its trace and exits with 99. The test then sees a code
       // that is neither 0 nor 255, instead of waiting on a stuck wizard.
       Thread oThread = new Thread(() ->
       {
         try
         {
-          drive();
+          drive(vAttempts);
         }
         catch (Throwable e)
         {
@@ -212,10 +309,11 @@
       oThread.setDaemon(true);
       oThread.start();
       // The installer runs on the main thread and ends the process with its own exit code.
-      OiicInstaller.main(args);
-    }
-
-    private static void drive() throws Exception
+      OiicInstaller.main(vArgs.toArray(new String[0]));
+    }
+
+    /** Drives the wizard, entering the names of vAttempts in turn from the second locations visit. */
+    private static void drive(List<String> vAttempts) throws Exception
     {
       // One 120-second deadline covers every wait below; check throws once it has passed.
       long lEnd = System.currentTimeMillis() + 120000;
@@ -271,9 +369,11 @@
           iLocations++;
           // Field 2 is the home name, matching the source|home|name order printed above.
           sName = (iLocations == 1) ? vFields.get(2).getText() : sName;
-          // Visit 1 keeps the name and goes Back. Visit 2 clears it and goes Next, bringing the
-          // empty-name alert. Visit 3 and any later visit restore it and go Next.
-          String sSet = (iLocations == 2) ? "" : sName;
+          // Visit 1 keeps the name and goes Back. From visit 2 on, each visit enters the next name
+          // to try and goes Next, bringing that name's alert; once the names run out, the name of
+          // the first visit is restored and Next goes on.
+          String sSet = (iLocations >= 2 && iLocations - 2 < vAttempts.size()) ? vAttempts.get(iLocations - 2)
+              : sName;
           SwingUtilities.invokeAndWait(() -> vFields.get(2).setText(sSet));
           click(iLocations == 1 ? "S_BACK" : "S_NEXT", lEnd);
         }
